Loading further comment pages is fragile. The page counter moves forward before a load-more reply arrives, so a reply that does not parse or holds no comments leaves the footer stuck in its loading state and can skip a page of comments. After the last page has loaded, the footer stays on until one more pointless load-more attempt. A comment the user has just posted is also buried under pages loaded after it. Paging should count a page only once it is answered, switch off as soon as every comment is loaded, and keep freshly posted comments at the bottom.

The comment list works from one id list. The first-page reply (gact 1001) stores every comment id in mListID and takes mPageSize from the number of comments in that reply. Later pages are slices of mListID: requestMoreCommonList calls ProjectHelper.getPagedIdsString with ++mPageNum and posts gact 1002, and onResponseSuccess appends whatever comes back. That pre-increment is where most of the trouble starts.

The counter goes up when the request is sent, not when the page is received. onResponseSuccess returns false early for a reply that does not parse and for one with an empty comment list. Both early returns come before the only call in onResponseSuccess to mLsvComment.onFooterRefreshComplete, which the file says ends the footer loading state. So a bad load-more reply leaves the footer spinning. The page is also already counted, so if load more fires again it asks for the slice after the one that failed, and those comments are never shown.

The end of the list is handled late. For the first page, load more is switched off when list.size() >= entity.getiDs().size(). Nothing repeats that check for later pages. Take 25 ids with a first page of 10. Pages 2 and 3 load ids 11–20 and 21–25, mPageNum becomes 3, and the footer is still visible with auto load more still on. Only the next scroll computes page 4, finds an empty slice, and hides the footer. That branch does not end the footer loading state or turn auto load more off, and mPageNum stays at 4.

The third weakness is in the send handler. It builds the posted comment locally, appends it to mListComment, and scrolls to the last row. If more pages remain, the next page is appended after that comment. With 10 loaded comments and one posted, a page-2 reply leaves the posted comment at position 11 of 21, sandwiched between old pages and no longer where the user was just taken.

I want a page to count as loaded only when its reply arrives. requestMoreCommonList will store the page it asks for in a new field, mRequestedPageNum, set to mPageNum + 1, and pass that to getPagedIdsString. mPageNum moves up to it only in the reply handler. A reply for a page at or below mPageNum was already applied and is dropped after ending the footer. That matters once requests are no longer numbered at send time: two load-more triggers before a reply now ask for the same page, and the second reply must not append it again.

I considered passing the page number as an extra to post and reading it back from extras. sendCommentArticle already passes an extra, so post takes one, but nothing in this class reads extras back. Echoing them is probably the base class's job and still has to be checked, so a field is safer. I also considered an in-flight flag that blocks load more until a reply arrives. The class has no failure callback, though, so a request that never gets a reply would block load more for good. The page-number comparison handles duplicates without that risk.

The two empty-reply cases differ. A reply that does not parse tells us nothing, so its page is not counted. The footer is still ended, and the same ids are asked for on the next load more. Whether PullListView fires that again right away or only on the next scroll to the bottom is probably up to the widget and still has to be checked. A reply that parses but holds no comments does answer its slice, for example when those comments were removed. That page counts as loaded so paging moves past it instead of asking for the same empty ids forever. Both paths keep the present return value of false.

Knowing whether ids remain becomes one question: a page count times a page size compared with the id count. A new hasMoreComments returns mPageNum * mPageSize < mListID.size(). It returns false when mListID is empty or mPageSize is not positive, so it is safe before the first reply. A new updateLoadMoreState turns the footer view and auto load more both on or both off from that answer. After the first page, mPageNum is 1 and mPageSize equals list.size(), so the check means list.size() < ids.size(). That is exactly the present first-page rule: 8 comments for 8 ids switch load more off, and 10 for 25 keep it on. After every later page the same check runs. In the 25-id example, page 3 makes 3 * 10 = 30, which is not below 25, so the footer goes away as soon as page 3 arrives rather than one scroll later.

requestMoreCommonList checks hasMoreComments first. If nothing is left, it updates the footer state, ends the footer, and sends nothing. The empty-slice branch stays as a backstop. It now also turns auto load more off and ends the footer, and mPageNum no longer creeps past the end because the increment is gone.

For posted comments I keep a second list, mLocalComments, holding the entities the send handler appends. They always sit at the tail of mListComment. A small helper inserts page contents at mListComment.size() - mLocalComments.size(), which is above them. The adapter is built on mListComment, so the shown list follows, and onFooterRefreshComplete is still called after each insert as today. The index is always valid because mLocalComments is only filled alongside mListComment and only cleared together with it. With the earlier example, page 2 now lands at positions 11–20 and the posted comment moves to 21, the bottom.

The first-page reply keeps its meaning: it replaces the whole list. mListComment is cleared as before, and mLocalComments is cleared with it so the index arithmetic stays right. A posted comment the server already knows about will come back in that reply, so keeping the local copy would duplicate it. Header refresh is off in initUI, so 1001 arrives only once in practice.

Gacts other than 1001 and 1002 currently fall through to a plain append and onFooterRefreshComplete. I keep that path but insert above the local comments, for the same reason, and leave the footer visibility alone as today. To keep the code readable I split the reply handling into applyFirstPage and applyMorePage instead of the nested else blocks. The field comments on mPageNum and the new fields, the file's header description, and the doc of buildCommentOrReviewItem all change, because the present comments describe the pre-increment and the plain append.

A test should pin down several cases. With 25 ids and pages of 10, three replies leave mPageNum at 3 and load more off without a fourth request. An unparsable page-2 reply keeps mPageNum at 1 and the next request asks for page 2 again. An empty page-2 reply moves mPageNum to 2. A second reply for an already applied page adds nothing. A comment posted after page 1 ends up last after page 2 arrives.

@@ -3,9 +3,11 @@
  * above a paged comment list, with an input row for posting new comments. The article entity comes
  * from the fragment arguments in onCreate; onViewCreated builds the header and list, then requests
  * the first comment page, whose reply arrives in onResponseSuccess. Later pages use the id list
- * and page size saved from that first reply. Tapping the picture zooms it into a full-size
- * PhotoView over the list, and tapping the zoomed photo shrinks it back. The article is broadcast
- * in onPause and returned as the activity result on home, so callers can refresh their rows.
+ * and page size saved from that first reply; a page counts as loaded only once its reply arrives,
+ * and comments posted here stay below every page loaded after them. Tapping the picture zooms it
+ * into a full-size PhotoView over the list, and tapping the zoomed photo shrinks it back. The
+ * article is broadcast in onPause and returned as the activity result on home, so callers can
+ * refresh their rows.
  */
 package com.renrelix.android.topent.fragment;
 
@@ -97,10 +99,16 @@
     private ImageButton mImbCollect;
 
     /**
-     * 1-based page of comments loaded so far; reset to 1 by each first-page reply and
-     * pre-incremented before each load-more request.
+     * 1-based page of comments loaded so far; reset to 1 by each first-page reply and moved up
+     * only when the reply for a later page arrives, so a page whose reply could not be read is
+     * asked for again on the next load more.
      */
     private int mPageNum = 1;
+    /**
+     * Page asked for by the latest load-more request. A reply while this is at or below mPageNum
+     * belongs to a page already applied and is dropped, so a page is never appended twice.
+     */
+    private int mRequestedPageNum = 1;
     /**
      * Page size taken from the number of comments in the first-page reply, not a constant; later
      * pages are sliced from mListID with this size.
@@ -116,6 +124,12 @@
      * list shows.
      */
     private List<CommentRespEntity> mListComment = new ArrayList<CommentRespEntity>();
+    /**
+     * Comments posted from this screen, built locally and kept at the end of mListComment. Pages
+     * loaded later are inserted above them, so they stay at the bottom where the send handler
+     * scrolls to; each first-page reply drops them along with the rest of the list.
+     */
+    private List<CommentRespEntity> mLocalComments = new ArrayList<CommentRespEntity>();
     private ArticleItemRespEntity mEntity;
     private String mUpClickedId = "";
     private String mDownClickedId = "";
@@ -211,43 +225,92 @@
         }
 
         CommonListRespEntity entity = ProjectData.getResponseCommonList(response);
-        // A reply that does not parse, or has no comments, returns false and leaves the list
-        // unchanged.
+        // A reply that does not parse returns false and leaves the list unchanged. A load-more
+        // reply still ends the footer loading state; its page is not counted, so the same ids are
+        // asked for again on the next load more.
         if (Helper.isNull(entity)) {
+            if (1002 == gact) {
+                mLsvComment.onFooterRefreshComplete();
+            }
             return false;
-        } else {
-            List<CommentRespEntity> list = entity.getComments();
-            if (Helper.isEmpty(list)) {
-                return false;
-            } else {
-                // Only gact 1001 (first page) resets state; any other gact, such as 1002 load
-                // more, just appends below.
-                switch (gact) {
-                    case 1001:
-                        mListComment.clear();
-                        // 全部评论ID与首页条数，加载更多按此分页；initUI 隐藏了加载更多，有数据后再显示
-                        mListID = entity.getiDs();
-                        mPageSize = list.size();
-                        mPageNum = 1;
-                        mLsvComment.isShowLoadMoreView(true);
-                        // Load more is turned off when the first page already holds every id, e.g.
-                        // 8 comments for 8 ids; with 10 comments for 25 ids it stays on with
-                        // mPageSize 10.
-                        if (Helper.isEmpty(list) || list.size() >= entity.getiDs().size()) {
-                            mLsvComment.setIsEnabledAutoLoadMore(false);
-                            mLsvComment.isShowLoadMoreView(false);
-                        }
-                        break;
-                }
-
-                // Appends to the list the adapter holds; onFooterRefreshComplete ends the footer
-                // loading state.
-                mListComment.addAll(list);
+        }
+
+        List<CommentRespEntity> list = entity.getComments();
+        if (Helper.isEmpty(list)) {
+            // An empty load-more reply still answers its slice of ids, e.g. when those comments
+            // were removed: the page counts as loaded so the next load more moves past it.
+            if (1002 == gact) {
+                applyMorePage(list);
+            }
+            return false;
+        }
+
+        // Gact 1001 (first page) resets the paging state and 1002 (load more) advances it; any
+        // other gact only inserts its comments above the locally posted ones.
+        switch (gact) {
+            case 1001:
+                applyFirstPage(entity, list);
+                break;
+            case 1002:
+                applyMorePage(list);
+                break;
+            default:
+                insertAboveLocalComments(list);
                 mLsvComment.onFooterRefreshComplete();
-            }
-
-            return true;
-        }
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Replaces the whole list, locally posted comments included, with the first page and takes
+     * the id list and page size from this reply.
+     */
+    private void applyFirstPage(CommonListRespEntity entity, List<CommentRespEntity> list) {
+        mListComment.clear();
+        mLocalComments.clear();
+        // 全部评论ID与首页条数，加载更多按此分页；initUI 隐藏了加载更多，有数据后再显示
+        mListID = entity.getiDs();
+        mPageSize = list.size();
+        mPageNum = 1;
+        mRequestedPageNum = 1;
+
+        // Load more stays on only while ids remain beyond the first page, e.g. 8 comments for 8
+        // ids turn it off; with 10 comments for 25 ids it stays on with mPageSize 10.
+        updateLoadMoreState();
+
+        // The adapter holds mListComment; onFooterRefreshComplete ends the footer loading state.
+        mListComment.addAll(list);
+        mLsvComment.onFooterRefreshComplete();
+    }
+
+    /**
+     * Applies the reply for the page in mRequestedPageNum: the page counts as loaded, its
+     * comments, if any, go above the locally posted ones, and load more turns off once every id
+     * is covered.
+     */
+    private void applyMorePage(List<CommentRespEntity> list) {
+        // A reply for a page already applied, e.g. from a repeated load more, adds nothing.
+        if (mRequestedPageNum <= mPageNum) {
+            mLsvComment.onFooterRefreshComplete();
+            return;
+        }
+
+        mPageNum = mRequestedPageNum;
+        updateLoadMoreState();
+
+        if (Helper.isNotEmpty(list)) {
+            insertAboveLocalComments(list);
+        }
+        mLsvComment.onFooterRefreshComplete();
+    }
+
+    /**
+     * Inserts loaded comments just above the locally posted ones at the end of mListComment.
+     */
+    private void insertAboveLocalComments(List<CommentRespEntity> list) {
+        mListComment.addAll(mListComment.size() - mLocalComments.size(), list);
     }
 
     /**
@@ -329,12 +392,24 @@
     private void requestMoreCommonList() {
         if (Helper.isNull(mEntity)) {
         } else {
+            // Nothing goes out once every id is covered by a loaded page; load more is turned off
+            // and the footer loading state ended.
+            if (!hasMoreComments()) {
+                updateLoadMoreState();
+                mLsvComment.onFooterRefreshComplete();
+                return;
+            }
+
             //获取请求后的 id 参数序列
-            String ids = ProjectHelper.getPagedIdsString(mListID, ++mPageNum, mPageSize);
-            // An empty slice means no ids are left: the footer is hidden and no request goes out,
-            // though mPageNum keeps its increment.
+            // The next page is only asked for here; mPageNum moves up when its reply arrives.
+            mRequestedPageNum = mPageNum + 1;
+            String ids = ProjectHelper.getPagedIdsString(mListID, mRequestedPageNum, mPageSize);
+            // An empty slice means no ids are left: load more is turned off and no request goes
+            // out.
             if (Helper.isEmpty(ids)) {
+                mLsvComment.setIsEnabledAutoLoadMore(false);
                 mLsvComment.isShowLoadMoreView(false);
+                mLsvComment.onFooterRefreshComplete();
                 return;
             }
 
@@ -347,8 +422,31 @@
     }
 
     /**
+     * Whether ids remain beyond the pages loaded so far; false before the first reply, e.g. 25
+     * ids with mPageSize 10 give true after page 2 (20 &lt; 25) and false after page 3.
+     */
+    private boolean hasMoreComments() {
+        if (Helper.isEmpty(mListID) || mPageSize <= 0) {
+            return false;
+        }
+
+        return mPageNum * mPageSize < mListID.size();
+    }
+
+    /**
+     * Shows the load-more footer and keeps auto load more on while ids remain; otherwise turns
+     * both off.
+     */
+    private void updateLoadMoreState() {
+        boolean hasMore = hasMoreComments();
+        mLsvComment.setIsEnabledAutoLoadMore(hasMore);
+        mLsvComment.isShowLoadMoreView(hasMore);
+    }
+
+    /**
      * 构建评论/吐槽列表项.<br/>
-     * 因为增加评论的返回，没有新增评论的完整Item；因此构建一个，然后添加到已存在的{@link #mListComment}中
+     * 因为增加评论的返回，没有新增评论的完整Item；因此构建一个，然后添加到已存在的{@link #mListComment}中<br/>
+     * It is also kept in {@link #mLocalComments} so pages loaded later go above it.
      */
     private CommentRespEntity buildCommentOrReviewItem() {
         CommentRespEntity entity = new CommentRespEntity();
@@ -763,8 +861,11 @@
 
                             //添加当前已发表的评论的数据
                             CommentRespEntity entity = buildCommentOrReviewItem();
+                            // The posted comment goes to the end and is remembered as local, so
+                            // pages loaded later are inserted above it instead of below.
                             if (Helper.isNotNull(entity)) {
                                 mListComment.add(entity);
+                                mLocalComments.add(entity);
                                 mEntity.setCommentCount(mEntity.getCommentCount() + 1);
                             }
 
